The household registration validator reports family row errors against the wrong row when two rows are equal. The later row's errors land on the first row's index and replace what was there, so the user sees one bad row where there are two. The section checks are also hard to follow: each mixes filling a nested validator, running it and raising its errors, and the refusal rule is spelled out twice. Please restructure these checks so each reads as its own rule, and report every family row under its own position. All other outcomes and message texts must stay as they are.

The part that actually misbehaves is the family loop. It walks the rows with a for-each, so it has no position at hand, and it recovers one by calling familias.indexOf(familia) in two places: once for the number that goes into the birth date message, and once for the key under which the row's errors are put into indexedErrorMap. indexOf answers with the first element that equals the argument, which is not the same question as where the loop currently is.

Whether that matters depends on what V1300FamiliaRowTransport does in equals. The comment in the loop speaks of rows that are equal by equals, so value equality probably applies there, though that class still has to be checked. Even with identity equality, the same object placed twice in the list produces the same wrong index. The position of a row is a fact about the loop, so it should not depend on the row's equality at all.

Take two equal rows, each with a responsible person's birth date of 11 May, on a form with an attendance date of 10 May. Under the present lines both rows resolve to index 0. Both messages read "Data de nascimento do responsável 0 posterior a data de atendimento", and the second put replaces the first, so the map ends with the single key 0. With a counter, the first row is stored under 0 with 0 in its message, and the second under 1 with 1 in its message.

A second example shows what must not move. With two different rows, where only the second has the late birth date, the present lines give key 1 and a message naming 1. The counter gives exactly the same. I keep the zero-based number in the text as well, because shifting it to start at one would change every message and nobody asks for that.

I do think about changing only the two indexOf calls. That would mend the wrong index, but the loop would still build a validator, fill it, run it, throw an exception from a private method purely to catch it again a few lines later, and then store it. The row check and the map it writes to belong together. So additionalValidateData receives the errors map and puts the failure there itself, under the same birth date alias it already passes to the exception.

That removes a throw and catch pair which serves only to carry one object between two methods of the same class. The stored object is still a T10InvalidDateValueException with the same alias and the same wording. The order matters too: the row validator runs first and the date check second, so a late date still replaces an error the row validator has already left under that alias. I keep that precedence and say so in the method's comment, since it is easy to turn round by accident.

The condition inside the date check stays untouched. It acts only when both dates are present, and it uses data.before(dataNascimentoResponsavel), so a birth date equal to the attendance date passes. The attendance date is still read inside the loop, through form.getDadosGerais(). I don't hoist it above the loop, because then a form with an empty family list and no general data would start to fail where today it does not get that far.

The header and address checks have a different problem, one of shape only. Each creates a validator, fills it from cache, calls validateFields, tests the map and throws a T10SetException. The wiring to the lookup sets takes more room than the rule. I move each validator's construction into a small private method beside its user, and the test-and-throw ending into one shared private method. The address check then says what it does: set the flag, run the address validator, raise what was collected.

I consider a single generic method that takes any validator along with its section, and decide against it. The three setups differ: the header uses setIbgeHashList, the address uses setIbgeSet plus two more sets, and the family row uses setRendaFamiliarHashList. A common method would need a shared supertype for validateFields, which probably exists but which I would have to confirm, and it would save only one line per caller. Separate factory methods rely on nothing beyond the calls already made here.

I also keep building a fresh row validator for every family instead of reusing one across the loop. I don't know whether V1300FamiliaRowTransportValidator holds anything between calls, and reuse would be a separate decision with its own risk. The factory method is called once per row, which matches what the loop does now.

The refusal status is the other repetition. Both the address check and the housing check compute !Boolean.TRUE.equals(...) on the same long getter, each with its own explanation of what null means. That rule deserves one place. A private method answering whether the registration was refused can carry the explanation that only an explicit TRUE counts, and both callers negate it. For a null status the address flag and the required-field flag remain true, for FALSE they remain true, and for TRUE they become false.

The ordering around those flags has to hold. The housing flag is set before super.validateCondicaoMoradia(form) runs, and the address flag is set before the address validator runs. Both comments keep that point, while the meaning of null moves to the shared method. Neither place gains tolerance for a missing section object, since the comments state that it must be present and that is a separate question.

For callers, the one visible difference is in forms with equal family rows in error: they now get one entry per failing row, and the later message names its own position. Anything that assumed such rows would collapse into a single entry would notice, but that seems unlikely to be relied upon, because the lost entry is plainly wrong. The opening description of the class mentions gathering by row index, so I make it say that the position in the list is what counts.

A test should pin down two equal rows with a late birth date giving entries 0 and 1, each with its own number in the message, and a good row between two equal bad ones giving 0 and 2. It should also cover equal dates passing, a missing attendance date adding nothing from the date check, and the two flags for null, FALSE and TRUE refusal status. The header and address checks need only a case showing that collected errors are still thrown as a T10SetException and that an empty map throws nothing.

@@ -3,7 +3,8 @@
  * then adding deeper checks. Header and address sections are checked by dedicated validators
  * filled from the injected lookup cache (IBGE, street type, state and family income sets), and
  * their field errors are collected into a map that is thrown as one set exception. Family rows are
- * validated one by one, with their errors gathered by row index into an indexed exception. The
+ * validated one by one, with their errors gathered into an indexed exception by the position of
+ * the row in the list, so equal rows are reported apart. The
  * refusal-term status on the form is copied into the address and housing-condition objects before
  * those sections are checked.
  */
@@ -53,13 +54,14 @@
 		Map<String, Exception> errors = new HashMap<>();
 		V1300HeaderCdsCadastroTransport dadosGerais = form.getDadosGerais();
 
-		V1300HeaderCdsCadastroTransportValidator headerCdsCadastroTransportValidator = new V1300HeaderCdsCadastroTransportValidator();
-		headerCdsCadastroTransportValidator.setIbgeHashList(cache.getIbgeHashList());
-		headerCdsCadastroTransportValidator.validateFields(dadosGerais, errors);
+		createHeaderValidator().validateFields(dadosGerais, errors);
+		throwCollectedErrors(errors);
+	}
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+	private V1300HeaderCdsCadastroTransportValidator createHeaderValidator() {
+		V1300HeaderCdsCadastroTransportValidator validator = new V1300HeaderCdsCadastroTransportValidator();
+		validator.setIbgeHashList(cache.getIbgeHashList());
+		return validator;
 	}
 
 	@Override
@@ -68,20 +70,20 @@
 
 		Map<String, Exception> errors = new HashMap<>();
 		V1300EnderecoLocalPermanenciaTransport enderecoLocalPermanencia = form.getEnderecoLocalPermanencia();
-		// The address must be non-null here. A null or false refusal status sets the flag to true,
-		// and only an explicit TRUE sets it to false. The flag is set before the address validator
-		// runs.
-		enderecoLocalPermanencia.setCds(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroDomiciliarAtencaoBasica()));
+		// The address must be non-null here. The flag is true unless the registration was refused,
+		// and it is set before the address validator runs.
+		enderecoLocalPermanencia.setCds(!isCadastroRecusado(form));
 		
-		V1300EnderecoLocalPermanenciaTransportValidator enderecoLocalPermanenciaTransportValidator = new V1300EnderecoLocalPermanenciaTransportValidator();
-		enderecoLocalPermanenciaTransportValidator.setIbgeSet(cache.getIbgeHashList());
-		enderecoLocalPermanenciaTransportValidator.setTipoLogradouroSet(cache.getTipoLogradouroDneHashList());
-		enderecoLocalPermanenciaTransportValidator.setUfDneSet(cache.getUfDneHashList());
-		enderecoLocalPermanenciaTransportValidator.validateFields(enderecoLocalPermanencia, errors);
+		createEnderecoValidator().validateFields(enderecoLocalPermanencia, errors);
+		throwCollectedErrors(errors);
+	}
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+	private V1300EnderecoLocalPermanenciaTransportValidator createEnderecoValidator() {
+		V1300EnderecoLocalPermanenciaTransportValidator validator = new V1300EnderecoLocalPermanenciaTransportValidator();
+		validator.setIbgeSet(cache.getIbgeHashList());
+		validator.setTipoLogradouroSet(cache.getTipoLogradouroDneHashList());
+		validator.setUfDneSet(cache.getUfDneHashList());
+		return validator;
 	}
 
 	@Override
@@ -93,26 +95,19 @@
 		
 		List<V1300FamiliaRowTransport> familias = form.getFamilias();
 		if (familias != null) {
+			// Counted here and not looked up in the list, because equal rows would share an index.
+			int index = 0;
 			for (V1300FamiliaRowTransport familia : familias) {
 				Map<String, Exception> errors = new HashMap<>();
-				V1300FamiliaRowTransportValidator familiaRowTransportValidator = new V1300FamiliaRowTransportValidator();
-				familiaRowTransportValidator.setRendaFamiliarHashList(cache.getRendaFamiliarHashList());
-				familiaRowTransportValidator.validateFields(familia, errors);
+				createFamiliaRowValidator().validateFields(familia, errors);
 				
-				try {
-					// dadosGerais must be non-null here. indexOf returns the first equal row, so
-					// two rows that are equal by equals share that index, and the later row's
-					// errors replace the earlier row's in indexedErrorMap.
-					additionalValidateData(familia, form.getDadosGerais().getDataAtendimento(), familias.indexOf(familia));
-				} catch (T10InvalidDateValueException e) {
-					// The date failure is stored under the birth date alias, replacing any
-					// row-validator error already held under the same key.
-					errors.put(MV1300FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e );
-				}
+				// dadosGerais must be non-null here.
+				additionalValidateData(familia, form.getDadosGerais().getDataAtendimento(), index, errors);
 
 				if (!errors.isEmpty()) {
-					indexedErrorMap.put(familias.indexOf(familia), errors);
+					indexedErrorMap.put(index, errors);
 				}
+				index++;
 			}
 		}
 
@@ -121,28 +116,36 @@
 		}
 	}
 
+	private V1300FamiliaRowTransportValidator createFamiliaRowValidator() {
+		V1300FamiliaRowTransportValidator validator = new V1300FamiliaRowTransportValidator();
+		validator.setRendaFamiliarHashList(cache.getRendaFamiliarHashList());
+		return validator;
+	}
+
 	/**
 	 * Checks only when both dates are present. Example: a birth date one day after the attendance
-	 * date makes before return true and throws with the row index in the message, while equal
-	 * dates pass.
+	 * date makes before return true and adds an error with the row index in the message, while
+	 * equal dates pass. The error is stored under the birth date alias, replacing any
+	 * row-validator error already held under the same key.
 	 */
-	private void additionalValidateData(V1300FamiliaRowTransport form, Date data, int index) throws T10InvalidDateValueException {
+	private void additionalValidateData(V1300FamiliaRowTransport form, Date data, int index, Map<String, Exception> errors) {
 
 		Date dataNascimentoResponsavel = form.getDataNascimentoResponsavel();
 		if( dataNascimentoResponsavel != null && data != null ) {			
 			if ( data.before(dataNascimentoResponsavel) ) {
 				
-				throw new T10InvalidDateValueException(MV1300FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(),
-						"Data de nascimento do respons\u00e1vel " + index + " posterior a data de atendimento: " + dataNascimentoResponsavel);
+				String alias = MV1300FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias();
+				errors.put(alias, new T10InvalidDateValueException(alias,
+						"Data de nascimento do respons\u00e1vel " + index + " posterior a data de atendimento: " + dataNascimentoResponsavel));
 			}
 		}
 	}
 	
 	@Override
 	protected void validateCondicaoMoradia(V1300CadastroDomiciliarTransport form) throws T10ErrorException {
-		// The housing condition must be non-null here. A null or false refusal status turns
-		// required-field checking on. The flag is set before the base check runs.
-		form.getCondicaoMoradia().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroDomiciliarAtencaoBasica()));
+		// The housing condition must be non-null here. Required-field checking is on unless the
+		// registration was refused. The flag is set before the base check runs.
+		form.getCondicaoMoradia().setValidateRequired(!isCadastroRecusado(form));
 		super.validateCondicaoMoradia(form);
 	}
 	
@@ -160,4 +163,22 @@
 			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 1, 96);
 		}
 	}
+
+	/**
+	 * Only an explicit TRUE counts as a refusal. A null or false status means the registration was
+	 * accepted.
+	 */
+	private boolean isCadastroRecusado(V1300CadastroDomiciliarTransport form) {
+		return Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroDomiciliarAtencaoBasica());
+	}
+
+	/**
+	 * Throws all field errors of one section as a single set exception, or returns normally when
+	 * there are none.
+	 */
+	private void throwCollectedErrors(Map<String, Exception> errors) throws T10ErrorException {
+		if (!errors.isEmpty()) {
+			throw new T10SetException(errors);
+		}
+	}
 }
